An ad error can hold a nested cause, but only one level of it ever survives. Wrapping an error that already has a cause loses that cause, an error made from a throwable describes only the outermost exception, and the printed text stops after the first cause. The real reason for a failed load is often deeper, so it never reaches the logs. Keep and print every level, outermost first. The first cause, the codes, equality and the text of errors with at most one cause must stay as they are. Circular or very long throwable chains must stay bounded.

The type already has the shape of a linked list: every error has a final `cause` field of its own type, so a cause can carry another cause. The code around that field does not use this. Three places each cut the chain to one link, and each hides the loss of the others, so mending only one would change little for somebody reading a log.

The first place is the constructor that takes a base error plus a new code and message. It keeps the base's code, message and flag, and builds the cause with the two-argument constructor, which gets nothing from `base.cause`. Its comment says openly that the base's own cause is dropped. If `TIMEOUT` is wrapped with (5, "x"), the result prints "(102) Timeout reached - (5 - x)". If that result is wrapped again with (7, "y"), it prints "(102) Timeout reached - (7 - y)", and the 5 is gone for good, not merely left out of the text.

The second is `fromThrowable`. It takes the class name and message of the throwable it is handed and never asks for `getCause()`. Loading code tends to rethrow with a general exception around the specific one, so the outermost throwable is often the least useful. Take the message "Exception loading ad request" and an `IllegalStateException` saying "load failed", caused by an `IOException` saying "reset". Today that prints "(108) Exception loading ad request - (-1 - java.lang.IllegalStateException: load failed)". Nothing in the object mentions the reset connection.

The third is `toString`, which formats `cause.code` and `cause.message` and then returns. Even a chain assembled by hand through the four-argument constructor would show its first link only. So the storage and the printing have to change together.

For wrapping, the question is where the base's former cause should go. I could append the new code and message at the far end of the chain, which reads as if the newest detail were the deepest reason. But the code that sends error events reads the code of `error.cause`, so the first link has to remain what it is now: the code and message just passed in. I therefore put the old cause beneath the new one. The double wrap above then prints "(102) Timeout reached - (7 - y) - (5 - x)". This needs only the four-argument constructor with `true` and `base.cause`. The callers that wrap `UNKNOWN_ERROR` or `NO_FILL` with a network's code probably see no difference, since those constants should have no cause of their own.

For throwables I considered keeping the `Throwable` itself in the error and letting readers walk it. That would pin stack traces and whatever the exceptions refer to for as long as the error lives, and would give the class two kinds of cause. Plain descriptions in the existing `AdError2` links are lighter, and they let the same printing loop serve both origins. Each link keeps code -1 and the current "class name: message" form, so the first link is the same value as before.

Since `cause` is final, a chain cannot be extended from the outside in. I split the work: a private helper walks the throwables and collects their descriptions in order, and `fromThrowable` then builds links from the last description back to the first. A recursive version would be shorter, but its treatment of failures would be harder to follow. With the list, the outcome of a failure is simply whatever was gathered up to that point.

That matters because the present code swallows anything thrown while it describes the throwable and returns the error with a null cause. I keep that promise. If the outermost `getMessage()` throws, the list is empty and the cause is null, as now. If a deeper throwable misbehaves, or `getCause()` itself throws, the links already described are kept. A null throwable skips the loop and also yields a null cause. In particular, calling `getCause()`, which is new here, can never cost us the outer description we have today, because that description is added to the list first.

Throwable chains are not guaranteed to end. Two exceptions can be made to cause each other through `initCause`, and a subclass can override `getCause()` freely. I therefore track visited throwables in an identity-based set, because an exception class may define its own `equals` and two distinct exceptions must not be mistaken for one. That stops at a cycle without repeating entries. It does not help against a chain that is long, or one that produces a fresh throwable on every call, so I also cap the walk at eight. Eight is a judgement: deeper than ordinary wrapping goes, yet small enough for one log line. The outermost levels are the ones kept when the cap bites.

The printing loop needs no such guard. The fields are final and a link must exist before another can point to it, so a chain of `AdError2` values cannot loop back. Using the same " - (code - message)" piece for every link means that zero causes and one cause give exactly the current text. The `IllegalStateException` example becomes "(108) Exception loading ad request - (-1 - java.lang.IllegalStateException: load failed) - (-1 - java.io.IOException: reset)".

One result is a little repetitive. An exception created from only its cause takes the cause's text as its message, so a `RuntimeException` around that `IOException` gives "java.lang.RuntimeException: java.io.IOException: reset" followed by a link saying "java.io.IOException: reset". I could filter such repeats, but the rule would rest on comparing strings and could hide a genuine level. I accept the duplication.

Equality and hashing use only the code and the message, and I want that to hold. Two timeouts with different histories should still compare equal, as anything matching against a constant would expect. The header says what equality uses, so I spell out there that causes take no part, now that there can be several. The constructor comment must also lose its statement about dropping the cause, and the field deserves a line saying that it is one link of a chain.

Tests should pin the double wrap, checking both the printed text and that `cause.code` is 7 with 5 beneath it. For throwables, they should cover null, a single exception, the nested pair above, two exceptions causing each other (exactly two links), and a chain of more than eight (exactly eight links, outermost first). One more case should use an inner exception whose `getMessage()` throws and expect the outer link to survive. Finally, an error with no cause and one with a single cause should be compared with their present text, since that is the part that must not move.

@@ -1,12 +1,18 @@
 /*
  * Immutable ad error values, each holding a numeric code, a message, a reportable flag and an
- * optional nested cause. Shared constants cover common failures, and static factories fix the code
- * for each category. Equality and hashing use only the code and the message.
+ * optional chain of nested causes. Shared constants cover common failures, and static factories fix
+ * the code for each category. Equality and hashing use only the code and the message, never the
+ * causes.
  */
 package ad.iab.style;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import utils.HandlerHolder;
 
 public final class AdError2 {
@@ -17,7 +23,16 @@
     * false.
     */
    public final boolean reportable;
+   /**
+    * The first link of the cause chain, or null if there is none. Each link may have a cause of its
+    * own.
+    */
    public final AdError2 cause;
+
+   /**
+    * Upper bound on how many throwables fromThrowable turns into causes, outermost first.
+    */
+   private static final int MAX_THROWABLE_DEPTH = 8;
 
    public static final AdError2 CONNECTION_FAILED = new AdError2(100, "Can't connect to server");
    public static final AdError2 TIMEOUT = new AdError2(102, "Timeout reached");
@@ -63,12 +78,13 @@
    }
 
    /**
-    * Keeps the base's code, message and flag, and turns the new code and message into the cause;
-    * the base's own cause is dropped. TIMEOUT wrapped with (5, "x") prints "(102) Timeout reached
-    * - (5 - x)".
+    * Keeps the base's code, message and flag, and turns the new code and message into the first
+    * cause; a cause the base already had moves one level down, beneath the new one. TIMEOUT
+    * wrapped with (5, "x") prints "(102) Timeout reached - (5 - x)", and wrapping that with
+    * (7, "y") prints "(102) Timeout reached - (7 - y) - (5 - x)".
     */
    public AdError2(AdError2 base, int code, String message) {
-      this(base.code, base.message, base.reportable, new AdError2(code, message));
+      this(base.code, base.message, base.reportable, new AdError2(code, message, true, base.cause));
    }
 
    public static AdError2 notFound(String object) {
@@ -90,26 +106,47 @@
    }
 
    /**
-    * Creates an internal error whose cause describes the given throwable.
+    * Creates an internal error whose cause chain describes the given throwable and the throwables
+    * that caused it, outermost first.
     */
    public static AdError2 fromThrowable(String message, Throwable throwable) {
+      List<String> descriptions = describeChain(throwable);
+
+      // The cause field is final, so the chain is built from its innermost link outwards. Each
+      // link uses code -1 and a message such as "java.io.IOException: reset".
       AdError2 cause = null;
-      // Any failure while describing the throwable is swallowed, and the error is still returned
-      // with a null cause.
+      for (int i = descriptions.size() - 1; i >= 0; i--) {
+         cause = new AdError2(-1, descriptions.get(i), true, cause);
+      }
+
+      return new AdError2(108, message, true, cause);
+   }
+
+   /**
+    * Describes the throwable and its causes, outermost first. The walk ends at a throwable that was
+    * already visited or after MAX_THROWABLE_DEPTH levels; null gives an empty list.
+    */
+   private static List<String> describeChain(Throwable throwable) {
+      List<String> descriptions = new ArrayList<>();
+      // Compared by identity, since an exception class may define its own equals.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      // Any failure while describing a throwable is swallowed, and the levels described before it
+      // are still returned.
       try {
-         if (throwable != null) {
-            StringBuilder sb = new StringBuilder(throwable.getClass().getName());
-            String msg = throwable.getMessage();
+         Throwable current = throwable;
+         while (current != null && descriptions.size() < MAX_THROWABLE_DEPTH && seen.add(current)) {
+            StringBuilder sb = new StringBuilder(current.getClass().getName());
+            String msg = current.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                sb.append(": ").append(msg);
             }
-            // The cause uses code -1 and a message such as "java.io.IOException: reset".
-            cause = new AdError2(-1, sb.toString());
+            descriptions.add(sb.toString());
+            current = current.getCause();
          }
       } catch (Throwable ignored) {
       }
 
-      return new AdError2(108, message, true, cause);
+      return descriptions;
    }
 
    @Override
@@ -132,15 +169,14 @@
 
    @Override
    public String toString() {
-      String message = this.message;
-      int code = this.code;
+      StringBuilder sb = new StringBuilder();
+      sb.append("(").append(code).append(") ").append(message);
 
-      AdError2 cause = this.cause;
-      if (cause != null) {
-         // Only one level of cause is printed; a cause's own cause is not shown.
-         return "(" + code + ") " + message + " - (" + cause.code + " - " + cause.message + ")";
+      // Every level of cause is printed. The fields are final, so the chain cannot be circular.
+      for (AdError2 link = cause; link != null; link = link.cause) {
+         sb.append(" - (").append(link.code).append(" - ").append(link.message).append(")");
       }
 
-      return "(" + code + ") " + message;
+      return sb.toString();
    }
 }
